The sign-up tests cover a wrong confirmation code only up to the error message. They don't show that someone who mistypes a digit can then enter the right code in the same sheet and finish registering. Mistyping is the most ordinary slip in this flow, and getting stuck after it would cost a user the account. Please cover that recovery through to the saved profile.

The wrong-code test ends once "Verifikation fehlgeschlagen" shows and a node with "Bestätigungscode eingeben" still exists. That proves the sheet stays open, but not that it is still usable. If the slots stopped accepting input after a rejection, or the confirm button stayed disabled, those last checks would still pass. What I want pinned down is the second attempt: correct digits go in, "Bestätigen" is enabled, "E-Mail bestätigt" appears and the profile is stored.

I make this a separate test instead of continuing the existing one. That one has already put a "9" into slot 2 to check single-slot replacement, so by the end it is about slot behaviour. A new test can use the more realistic mistake of one wrong final digit. If the sent code is 482913, the first attempt is 482910. If it is 482910, the first attempt is 482911, because a code ending in 0 gets a 1 instead. The wrong code therefore always differs from the sent one, whatever was generated. Under the present checks a rejected code leads only to the error and the heading. With the new test, 482910 leads to the error, and 482913 must then lead to the confirmation.

The second entry needs some care. After a rejection the slots may still hold the old digits or may have been cleared, and I don't want the test to decide which is right. Typing the whole code into the first slot would depend on how a filled slot treats several digits at once. So I add a small helper, enterCode, that goes through codeSlot and replaces the content of each slot with its own digit. For 482913, slot 0 gets "4" and slot 5 gets "3", whether they were filled or empty before. Text replacement also avoids appending to a digit that is already there, which matters because the first five digits are the same in both attempts.

The helper then reads all six slots back, and only after the last digit is in. If entering a later digit disturbed an earlier slot, the failure would point at the slot instead of turning up later as a puzzling rejection. Both attempts use the helper, so the wrong code really is on screen when it is submitted.

Finally I read the users table and look for Anna Muster's name, since a confirmation text alone would not show that the form data survived the failed attempt. The select call suspends, so it runs inside runBlocking, and the raw JSON is passed as the assertion message to make a failure readable. The test does assume that a failed attempt leaves the sent code valid. That is probably how the stand-in backend behaves, but it has to be checked when the test first runs.

@@ -91,6 +91,13 @@
         return fields[fields.fetchSemanticsNodes().size - 6 + index]
     }
 
+    /** Puts one digit into each slot, replacing whatever the slot holds, and checks that the slots show the code. */
+    private fun enterCode(code: String) {
+        code.forEachIndexed { index, digit -> codeSlot(index).performTextReplacement(digit.toString()) }
+        // Read back only once every digit is in, so a digit that disturbs an earlier slot is caught.
+        code.forEachIndexed { index, digit -> codeSlot(index).assertTextEquals(digit.toString()) }
+    }
+
     @Test
     fun registerVerifyAndLogIn() {
         signUp("anna@hhu.de")
@@ -153,6 +160,26 @@
     }
 
     @Test
+    fun aMistypedCodeCanBeCorrectedInTheSameSheet() {
+        signUp("anna@hhu.de")
+        val sent = SupabaseStandIn.lastOtp("anna@hhu.de")
+        // Only the last digit is wrong, as after a slip of the finger.
+        val mistyped = sent.take(5) + if (sent.endsWith("0")) "1" else "0"
+        enterCode(mistyped)
+        button("Bestätigen").assertIsEnabled().performClick()
+        waitFor("Verifikation fehlgeschlagen", substring = true)
+
+        // Every slot is entered again, so the test holds whether the rejected digits stay in
+        // place or are cleared.
+        enterCode(sent)
+        button("Bestätigen").assertIsEnabled().performClick()
+        waitFor("E-Mail bestätigt")
+        // The form data has to survive the failed attempt and reach the profile row.
+        val profile = runBlocking { supabase.from("users").select().data }
+        assertTrue(profile, profile.contains("\"full_name\":\"Anna Muster\""))
+    }
+
+    @Test
     fun resendWaitsForTheCountdown() {
         signUp("anna@hhu.de")
         val first = SupabaseStandIn.lastOtp("anna@hhu.de")
